Tapping an image in any of the design lists only reports which list was tapped ("Art", "Background", "Pattern" or "Sticker"). Nothing reports which image was chosen, and the adapter keeps no record of the choice. A screen that wants to apply the tapped design, or show which one is active, has no way to learn it. The adapter should remember the tapped row as the current selection and mark that row's view as selected. It should also optionally tell a listener the list type, position and item of the tap. Existing screens must keep receiving the same type-only callback.

Right now every row gets the same click listener, set up in the `ItemViewHolder` constructor, and that listener does one thing: `myInterface.callback(type)`. The `type` string is fixed when the adapter is constructed, so the callback tells the host which list the tap came from and nothing more. The holder never asks for its position, and the click listener never looks at the `Model` behind the row. The class comment and the inline comment in `onClick` both say this openly: the position is never passed. That is the gap. A row's only visible content is an image chosen from a list, and the one thing the host most likely wants is exactly which image it was.

The cleanest way to close this would be to widen `Clicked` so it carries the position. But `Clicked` is defined elsewhere and is probably implemented by other classes. `DesignSelection` passes `this` for all four lists, so changing that method's signature would break the host. I want the existing contract untouched. Every current construction, such as `new RecyclerAdapter(getApplicationContext(), artlist, "Art", this)`, must still compile and must still get `callback("Art")` on every tap.

So I add an optional listener type inside the adapter itself, a small public nested interface whose single method receives the type, the position and the tapped `Model`. I also add a second constructor that takes it as a fifth argument and delegates to the existing four-argument constructor. The old constructor leaves the new field null, and `onClick` only calls the listener when it is non-null. Hosts that do nothing different behave exactly as before. A host that wants item-level information passes one extra argument. This is better than adding a setter-only hook, because the listener is known at construction alongside the other collaborators, which matches how `myInterface` is supplied today.

Selection tracking is the other half. The adapter gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, after the image is set, `holder.itemView.setSelected(position == selectedPosition)` runs. I deliberately use the view's selected state rather than changing alpha or a background directly. A layout that defines a selector for `listitems` shows the highlight, and a layout without one looks exactly as it does now, so the existing lists do not suddenly dim or recolour. Because rows are recycled, binding must set the flag both ways every time. A row that was selected earlier and is reused at another position must come back unselected.

In `onClick` the order matters. I call `myInterface.callback(type)` first, exactly as today, so the type-only callback fires on every tap even in the rare moment when `getAdapterPosition()` returns `NO_POSITION` while a layout pass is pending. Only after that do I read the position and return early if it is `NO_POSITION`. Then I remember the old selection, store the new one, and call `notifyItemChanged` on the old row (if there was one and it differs) and on the new row, so both rebind with the right selected flag. Only then does the item listener get `items.get(position)`. The comment above the call is rewritten, since the position is now read. The class comment is reworded so it no longer claims the adapter cannot know which item was tapped. It still states truthfully that `Clicked` itself only gets the type.

The adapter also gains three small public methods so a host can query and reset the state without keeping its own copy: `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns null when nothing is selected, when `items` is null, or when the stored position is no longer inside the list. The list belongs to the caller and could shrink without the adapter knowing. `clearSelection` resets to `NO_POSITION` and notifies only the row that was selected, if any.

To make this concrete, take the art adapter built with `"Art"` and a tap on the third row. Today the host receives `callback("Art")`, and nothing else changes anywhere. After the change the host still receives `callback("Art")` first. `selectedPosition` becomes 2, row 2 rebinds with `setSelected(true)`, and `getSelectedItem()` returns `artlist.get(2)`. If an item listener was supplied, it receives `("Art", 2, artlist.get(2))`. If the user then taps row 0, the host gets another `callback("Art")`. Rows 2 and 0 are both notified, row 2 rebinds unselected, row 0 rebinds selected, and `getSelectedPosition()` returns 0.

Edge cases I have checked. A null or empty `items` list still reports zero rows, so no holder exists and `onClick` cannot be reached with a bad index. Tapping the already-selected row notifies it once rather than twice, and the listener still fires, because a repeated tap is still a tap. The four adapters in `DesignSelection` are separate instances, so each list keeps its own selection. Nothing the host relies on changes: the `items`, `type`, `context` and `myInterface` fields keep their names, and the original constructor keeps its signature.

Tests should pin down a few things. With the four-argument constructor, a tap produces exactly one `callback(type)` and no other calls. With the five-argument constructor, the listener receives the matching type, position and model. `getSelectedPosition()` is `NO_POSITION` before any tap and equals the tapped position after. Selecting a second row leaves the first one bound unselected. `getSelectedItem()` returns null after `clearSelection()` and also when the list has shrunk below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows image items in a RecyclerView, setting each row's ImageView from the drawable resource id
- * held by its Model. Every row shares one click behaviour: a tap anywhere on the row calls the
- * Clicked callback with the single type string given at construction. The callback therefore
- * learns which list was tapped but not which item.
+ * held by its Model. A tap anywhere on a row calls the Clicked callback with the single type string
+ * given at construction, so that callback learns which list was tapped but not which item. The
+ * adapter also remembers the tapped row as the selected one and marks its view selected, and when
+ * an OnItemClicked listener is supplied it reports the type, position and Model of the tapped row.
  */
 package com.veldara.photo.editor.Adapters;
 
@@ -29,12 +30,27 @@
     Context context;
     String type;
     Clicked myInterface;
+    OnItemClicked itemListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional listener that learns exactly which row was tapped, in addition to the Clicked callback.
+     */
+    public interface OnItemClicked {
+        void onItemClicked(String type, int position, Model item);
+    }
 
     public RecyclerAdapter(Context context, ArrayList<Model> items, String type, Clicked myInterface) {
         this.items = items;
         this.type = type;
         this.context = context;
         this.myInterface = myInterface;
+    }
+
+    public RecyclerAdapter(Context context, ArrayList<Model> items, String type, Clicked myInterface,
+                           OnItemClicked itemListener) {
+        this(context, items, type, myInterface);
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -50,6 +66,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         holder.selection.setImageResource(items.get(position).getImage());
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -63,6 +80,26 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Model getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView selection;
@@ -74,9 +111,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The same type string goes out for every row, and the position is never
-                    // passed.
+                    // The Clicked callback still receives only the type string, for every row.
                     myInterface.callback(type);
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (itemListener != null) {
+                        itemListener.onItemClicked(type, position, items.get(position));
+                    }
 
 
                 }
